Callers that unwrap a recipient's key cannot supply their own algorithm name mappings: the map holding them is open only to subclasses. Let them register a mapping from an algorithm identifier to a provider-specific name during setup, chainable like the provider choice, so unusual provider names work without subclassing.

The unwrapper already knows how to use algorithm name mappings. When attributes is not empty, the loop walks its keys and casts each one to ASN1ObjectIdentifier. But attributes is a protected raw Map that starts as an empty HashMap, and nothing next to its declaration lets an ordinary caller fill it. Someone whose provider knows an algorithm under a different name has to write a subclass just to reach the map, and then has to know from a comment which types the loop expects.

I want a public setAlgorithmMapping that takes an ASN1ObjectIdentifier and a String, stores the pair in attributes and returns this, as the neighbouring setup method does. Making the field public would be shorter, but it would expose the raw map and leave the cast failure waiting for anyone who puts a String key in it. With typed parameters the compiler rejects that mistake. Accepting a whole Map in one call would bring the same typing problem back. I leave the type of attributes alone because subclasses probably write to it already, so the comment above the loop now says that the type rule concerns direct writes.

Take the OAEP identifier 1.2.840.113549.1.1.7 and the name "RSA/ECB/OAEPPadding". Today a plain caller has nowhere to put the pair, so attributes stays empty and the isEmpty check skips the loop. Afterwards, one call leaves a single entry in the map, the check passes, and the loop visits that identifier. A second call with the same identifier replaces the name, because the store is a plain put. Without any call, the map is still empty and the loop is skipped as before.

The mappings reach only the provider's key unwrapper, so the Javadoc says that key-agreement algorithms do not use them; otherwise a caller might expect an effect there. A test should pin down that a registered pair reaches the key unwrapper, that the later of two names for one identifier wins, and that the method returns the same instance. It still has to be checked that no subclass already declares a method with this signature and an incompatible return type.

@@ -122,8 +122,9 @@
                     keyEncryptionAlgorithm, this.privateKey)
                     .setStrict(this.strict);
 
-            // Each key must be an ASN1ObjectIdentifier and each value a String, or the casts below
-            // fail.
+            // Entries added through setAlgorithmMapping have the right types. Code that writes to
+            // the map directly must use ASN1ObjectIdentifier keys and String values, or the casts
+            // below fail.
             if (!attributes.isEmpty()) {
                 for (Iterator it = attributes.keySet().iterator(); it
                         .hasNext(); ) {
@@ -170,6 +171,22 @@
     }
 
     /**
+     * specify the name the provider uses for an algorithm. A later call for the same algorithm
+     * replaces the earlier name. Key-agreement algorithms do not use these mappings.
+     *
+     * @param algorithm     the object identifier of the algorithm.
+     * @param algorithmName the name to pass to the provider for it.
+     * @return this unwrapper.
+     */
+    public CmsKeyUnwrapper setAlgorithmMapping(
+            ASN1ObjectIdentifier algorithm,
+            String algorithmName) {
+        attributes.put(algorithm, algorithmName);
+
+        return this;
+    }
+
+    /**
      * Algorithm name mappings handed to the key unwrapper.
      */
     protected Map attributes = new HashMap();
